The chapter list can only be shown from the first chapter to the last, so in a long book the latest chapters sit at the very bottom. Let a screen ask for the list with the last chapter on top, switch back, and find out which order is active. Book order stays the default. The current chapter must stay highlighted and be scrolled to when the order flips. Selecting and fetching a chapter by position keep counting in book order, item ids report that position too, and screens need a way to convert between it and a row.

The adapter knows a single order today. getItem returns books[position], getItemId returns the position itself, and the highlight test in getView compares the row number directly with selectedPosition. Row number and place in the book are treated as one number everywhere, which is correct only as long as the first chapter is on the first row. That silent equality is why the list cannot be turned around: there is no point at which a row is translated into a chapter.

The need is plain from what the list is for. Someone following a book that still grows mostly wants its end, and with several hundred chapters that end is a long scroll away. A switch that puts the last chapter on top solves this without touching how chapters are stored or loaded, and it stays off until a screen asks for it.

The obvious shortcut is to let the screen reverse the list it hands over. I reject that because positions carry meaning outside the adapter. The reading screen passes the same position to getBookAt and to its view model when it sets the chapter, so reversing the data changes which chapter that number names. Sorting books in place inside the adapter has the same flaw, with the added danger that the list comes from the constructor and probably has other users.

So I keep books untouched and make the order purely a matter of display. A private newestFirst flag starts as false, and chapterIndexAt turns a row into an index in books: the row itself in book order, or books.size - 1 - row when reversed. rowOf goes the other way with the same formula, since mirroring undoes itself. I still want two names, because a call that says which direction it converts is much harder to misuse than one helper that happens to work both ways.

The rule I then hold to is that selectedPosition, setSelectedPosition and getBookAt count in book order, while everything ListView calls with a position receives a row. getItem therefore goes through chapterIndexAt, and so does the highlight comparison. A saved selection keeps its meaning whichever way the list runs, and it also survives chapters being appended, because an index counted from the front does not move when the end grows.

Take ten chapters with selectedPosition at 7. Under the present lines row 0 shows books[0], its id is 0, and row 7 is highlighted. With the new lines and the flag off, all three come out identical, as chapterIndexAt returns its argument. With the flag on, row 0 shows books[9] and has id 9, and the highlight falls on row 2, since 10 - 1 - 2 is 7. Calling getBookAt(7) yields the same chapter in both orders.

I let getItemId return the chapter index rather than the row. In book order this is the number it returns now. In reversed order it means the id that a ListView hands to an item click listener is already the index that setSelectedPosition and getBookAt expect, which is handy for a screen adopting the feature. A listener that prefers the position argument can pass it through chapterIndexAt, which is why that function is public. Any screen that turns the option on has to do one or the other; until then, row and index are equal and existing calls work as they are.

refreshChapter deserves some care. Its scan walks the rows through getItem and stops at the first matching chapterId. Once getItem follows the display order, the scan would still find a correct row when ids are unique, but if two chapters shared an id, flipping the list would change which of them gets refreshed. I prefer to scan books itself and convert the hit with rowOf. For a match at index 3 of ten, position becomes 3 in book order, as now, and 6 in reversed order. The -1 for an unknown chapter is assigned before the loop and never passes through the conversion, so it keeps its meaning.

Flipping also moves the current chapter, often to the far side of the list. If setNewestFirst only redrew the rows, the reader would be left at an unrelated spot and would have to hunt for the highlight. So after notifyDataSetChanged it asks the captured listView to select rowOf(selectedPosition), which is row 2 in the example above. Before any row has been drawn there is no listView, and the safe call simply skips the scroll while the flag still takes effect for the first drawing.

setSelectedPosition stores whatever it is given, so selectedPosition may lie outside the list, and it is 0 even when books is empty. In that last case rowOf would give -1 in reversed order. I check that the index is within books.indices before scrolling, rather than rely on how ListView treats odd positions. Asking for the order already in use returns at once, so a repeated call from a screen that restores its settings neither redraws nor tugs the list away from where the reader has scrolled. isNewestFirst lets a toggle button read the current state instead of keeping its own copy.

One assumption remains to be checked: the scroll uses adapter rows as ListView positions, which holds only if the list has no header views. That is probably so on the reading screen, but it should be confirmed before the option is switched on there.

A test should pin the default first: with a few distinct chapters, getItem, getItemId and getBookAt agree for every position. After setNewestFirst(true), getItem(0) should be the last chapter, getItemId(0) its index, and getBookAt(0) still the first chapter. Converting each row with chapterIndexAt and back with rowOf should return the same row, and switching the option off should restore the first state. The highlight and the scroll need a real ListView, so they belong in a test that can inflate rows. The existing check that calls refreshChapter(0) on a fresh single-chapter adapter must keep passing, since rowOf(0) is 0 there.

@@ -1,9 +1,12 @@
 /*
- * Shows chapter titles in a ListView and highlights the single row at selectedPosition. getView
- * reuses rows through a CatalogueHolder stored in each view's tag: bindChapter resets the row's
- * style and text, and select then colours the chosen row. refreshChapter looks up a chapter by id
- * and rebinds only its on-screen row, using the ListView captured in getView. Before any row is
- * drawn, that ListView is unknown and refreshChapter does nothing.
+ * Shows chapter titles in a ListView and highlights the single chapter at selectedPosition. Rows
+ * follow the book's order, or run from the last chapter to the first after setNewestFirst(true).
+ * selectedPosition and getBookAt always count in book order; chapterIndexAt and rowOf translate
+ * between that order and the rows on screen. getView reuses rows through a CatalogueHolder stored
+ * in each view's tag: bindChapter resets the row's style and text, and select then colours the
+ * chosen row. refreshChapter looks up a chapter by id and rebinds only its on-screen row, using
+ * the ListView captured in getView. Before any row is drawn, that ListView is unknown, so
+ * refreshChapter does nothing and setNewestFirst does not scroll.
  */
 package app.catalogue
 
@@ -28,10 +31,12 @@
      * and last -1, so no position passes its range check.
      */
     private var listView: ListView? = null
-    // 현재 보고 있는 장의 위치(index).
+    // 현재 보고 있는 장의 위치(index). 화면의 행이 아니라 books 안의 순서 기준.
     private var selectedPosition = 0
+    // true이면 마지막 장부터 거꾸로 보여줌.
+    private var newestFirst = false
 
-    // 선택 위치를 저장하고 목록을 다시 그림.
+    // 선택 위치를 저장하고 목록을 다시 그림. position은 books 안의 순서 기준.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -42,11 +47,12 @@
     }
 
     override fun getItem(position: Int): BookChapter {
-        return books[position]
+        return books[chapterIndexAt(position)]
     }
 
+    // 행의 id는 books 안에서의 장의 위치(index).
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return chapterIndexAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,25 +79,64 @@
         // loses it unless it is the selected position.
         holder.bindChapter(getItem(position), position)
 
-        if (position == selectedPosition) {
+        // position is a row, while selectedPosition counts in book order.
+        if (chapterIndexAt(position) == selectedPosition) {
             holder.select()
         }
 
         return view
     }
 
+    /**
+     * Lists the last chapter first when newestFirst is true, and in book order otherwise. The
+     * highlight stays on the same chapter, and the list scrolls to it, since flipping the order
+     * moves its row. Asking for the order already in use does nothing.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        notifyDataSetChanged()
+        // setSelectedPosition does no range check, so the index may lie outside the list.
+        if (selectedPosition in books.indices) {
+            listView?.setSelection(rowOf(selectedPosition))
+        }
+    }
+
+    fun isNewestFirst(): Boolean {
+        return newestFirst
+    }
+
+    /**
+     * Turns a row of the list, such as the position of a click, into the chapter's index in book
+     * order, as setSelectedPosition and getBookAt expect it. With 10 chapters newest first, row 0
+     * is index 9. In book order, row and index are the same number.
+     */
+    fun chapterIndexAt(row: Int): Int {
+        return if (newestFirst) books.size - 1 - row else row
+    }
+
+    /** The row that shows the chapter at chapterIndex; the reverse of chapterIndexAt. */
+    fun rowOf(chapterIndex: Int): Int {
+        // Mirroring undoes itself, so the formula is the same in both directions.
+        return if (newestFirst) books.size - 1 - chapterIndex else chapterIndex
+    }
+
+    // position은 화면의 행이 아니라 books 안의 순서 기준.
     fun getBookAt(position: Int): BookChapter {
         return books[position]
     }
 
     // 해당 장이 화면에 보이면 그 항목의 뷰만 다시 그림.
     fun refreshChapter(chapter: Int) {
-        // Linear scan for the first row whose chapterId matches; -1 means the chapter is not
-        // listed.
+        // Linear scan in book order for the first chapter whose chapterId matches, so the order on
+        // screen never changes which chapter is meant. position is the row showing it; -1 means
+        // the chapter is not listed.
         var position = -1
-        for (i in 0 until count) {
-            if (chapter == getItem(i).chapterId) {
-                position = i
+        for (i in books.indices) {
+            if (chapter == books[i].chapterId) {
+                position = rowOf(i)
                 break
             }
         }
